There is no way to show an item as a bare icon. Everything else in the layout already allows for hidden text, but nothing can switch the text off. Even then, the image would still reserve the gap meant to separate it from the text. Callers need to hide and re-show the text at runtime, with the item sized to the image alone.

The class keeps a `textVisible` flag, and both `updateLayout` and `paint` already respect it. With no image and hidden text the content collapses to zero size. With an image, the text layout is skipped and only the image is measured, and `paint` skips the text drawing. But the flag is private, starts as true, and nothing ever assigns it. All of that handling is unreachable, and an icon-only item cannot be built.

The missing piece is a public setter. Hiding or showing the text changes the item's measured size. So, like `setImage`, the setter should call `invalidate()` when the item has been laid out or is shown, and do nothing when the value does not change. A second constructor argument is an alternative. It would mean touching every constructor, and it would not allow toggling at runtime, which is the point.

Making the setter public exposes a real flaw in the measurement. `updateLayout` always adds `verticalGap` to the image height when the image is above or below, and `horizontalGap` to the image width when it is left or right. That gap only exists to separate the image from the text. Take a 40×40 image aligned left with a horizontal gap of 5 and the text hidden. Today the content width comes out as 45, and a right-aligned image lands 5 pixels short of the edge, because `ensureLayout` subtracts the gap-inclusive `imageWidth`. In the above/below case the height is 40 plus the vertical gap. Under the new lines both gaps are added only when the text is visible, so the same item measures 40×40.

With the gap dropped, `imageWidth` and `imageHeight` hold the bare image size. The downstream arithmetic stays consistent:
- A bottom image gets `offY` of `contentHeight - image_height`, which is 0.
- A right image sits at `width` after the image width is subtracted.

The comment claiming that `image_height` always includes the vertical gap becomes false and needs correcting. With visible text, every path is identical to today. Existing callers never hide the text, so they see no difference. A test should check three things. A hidden-text left-aligned item's content width equals the image width. Toggling the flag back restores the gap. Hiding text on an imageless item yields zero size.

@@ -72,8 +72,11 @@
         // if image above or below
         if (this.alignment2 != Graphics.LEFT && this.alignment2 != Graphics.RIGHT)
         {
-            // add the vertical gap between the image and text
-            image_height += this.verticalGap;
+            // add the vertical gap between the image and text, unless the text is hidden
+            if (textVisible)
+            {
+                image_height += this.verticalGap;
+            }
             this.imageHeight = image_height;
 
             if (textVisible)
@@ -94,8 +97,11 @@
             }
         } else // Graphics.LEFT or Graphics.RIGHT
         {
-            // add the horizontal gap between the image and text
-            image_width += this.horizontalGap;
+            // add the horizontal gap between the image and text, unless the text is hidden
+            if (textVisible)
+            {
+                image_width += this.horizontalGap;
+            }
             this.imageWidth = image_width;
 
             // The text only gets the width left after the image and its gap.
@@ -189,7 +195,7 @@
             }
             if (this.alignment2 == Graphics.BOTTOM)
             {
-                // In this branch image_height includes the vertical gap.
+                // In this branch image_height includes the vertical gap when the text is shown.
                 offY += contentHeight - image_height;
             }
         }
@@ -278,6 +284,20 @@
         }
     }
 
+    public final void setTextVisible (boolean visible)
+    {
+        if (visible != this.textVisible)
+        {
+            this.textVisible = visible;
+            // Showing or hiding the text changes the item's size, so a laid out or shown item
+            // needs a relayout.
+            if (laidOut || this.shown)
+            {
+                invalidate();
+            }
+        }
+    }
+
     public final void resetAlignment (int align)
     {
         this.alignment2 = Graphics.LEFT;
